The app can only send GET requests and form-encoded POST requests, and their bodies are always text. There is no way to upload a file, such as a photo taken in the field, to the same backend. Any upload would need its own connection code, with its own timeouts, its own handling of the address and its own error JSON. We need a way to send a file together with a few text fields as multipart/form-data. It should follow the same conventions: the same timeouts, a string response, and the same error JSON on any failure. Existing GET and POST calls must behave exactly as they do today.

Every public method here ends up in request. It opens an HttpURLConnection on the escaped address and sets the two 15000 ms timeouts. When the body is not null, it converts the body to UTF-8 bytes, sets the Content-Type to "application/x-www-form-urlencoded;charset=UTF-8", sends it in fixed-length streaming mode, and then reads the response. Both the body type and the content type are fixed inside request. A caller therefore has no way to send anything except a form-encoded string. That rules out binary data, and it rules out the multipart/form-data format that servers expect for file uploads.

The gap comes from request mixing two jobs. It runs the connection, and it also decides how the payload is encoded. The connection work is exactly what an upload needs: the escaping, the timeouts, the 200 check, the empty-body check and the conversion to error JSON. The encoding is the only part that stands in the way. So I will turn request into a pure transport that takes a ready byte array and the content type to go with it. The callers decide what the bytes are.

Concretely, request gets the signature request(method, address, byte[] body, String contentType). The null-body rule stays as it is: a null body means no output, and that is still how GET is told apart. The javadoc gains a line saying contentType only matters when there is a body. The GET path calls request("GET", address, null, null). doHttpsPost does the UTF-8 conversion itself and passes a constant that holds the same form content type string as before. On the wire, a form POST stays byte-for-byte identical.

Take a call such as doHttpsPost(url, "a=1&name=é"). Today request produces 11 bytes ("a=1&name=" is 9 bytes, and é is two bytes in UTF-8), sets the form content type and a fixed length of 11, and writes the bytes. With the new code, doHttpsPost produces the same 11 bytes, request sets the same header and the same fixed length of 11, and the output is identical. A null body still becomes "", which gives a zero-length array, so request still takes the POST path with Content-Length 0. The existing comment on doHttpsPost stays true. I will reword the streaming comment, which talks about "the UTF-8 body", to say just "the body".

One detail comes from moving the conversion out of request. getBytes("UTF-8") throws a checked UnsupportedEncodingException. Until now the broad catch in request absorbed it. I add a small utf8 helper that wraps the exception in an IllegalStateException, because UTF-8 is always available and the case cannot occur. I could have used StandardCharsets. However, this class consistently names the charset as a string, and I would rather not depend on a newer platform level. The helper also makes building the multipart body much tidier.

The new public method is doHttpsUpload(url, fields, fileField, file). It picks a boundary from a random UUID with the dashes removed and a "----" prefix, builds the whole multipart body in memory, and passes it to request with the content type "multipart/form-data; boundary=" plus the boundary. A random boundary is the usual way to make sure the delimiter never appears inside the file data. Because the response goes through request, an upload gets the same escaping of the address, the same timeouts and the same error JSON as every other call. Callers can then treat the result exactly like the strings they get back from doHttpsPost.

I also considered streaming the file straight into the connection rather than buffering it. That would avoid holding the whole file in memory, but it would mean computing the total length up front from file.length() plus every header. It would also need a second output path inside request, next to the byte-array one. The intended use is photos and similar small attachments. Building a byte array keeps request with a single, simple body path, and it keeps fixed-length streaming exact. I will note the in-memory limitation in the method's javadoc so nobody passes in a video.

The multipart layout follows the standard format. Each text field becomes "--boundary", then a Content-Disposition line with the field name, a blank line, the value in UTF-8, and CRLF. The file part uses the same disposition with a filename parameter, followed by "Content-Type: application/octet-stream" and a blank line. After that come the raw file bytes, then CRLF and the closing "--boundary--". For example, fields {meter: "A12"} and fileField "photo" with a three-byte file "p.jpg" produce a field part whose value is "A12", then a file part that declares filename "p.jpg" and carries exactly those three bytes, then the closing line. Fields are written in the map's iteration order, so the javadoc tells callers to use a LinkedHashMap when order matters. A null field value is sent as an empty value instead of failing.

A small disposition helper builds the Content-Disposition line. It replaces any double quote in the name or file name with %22, which is how browsers encode it, so that a quote in a file name cannot end the quoted parameter early. Non-ASCII file names are written as raw UTF-8 bytes in that header. Most servers configured for UTF-8 accept this, but it still has to be checked against how the backend decodes multipart headers.

The file is read with the same 4096-byte buffer loop that request uses for responses. The stream is closed in a finally block so a failed read cannot leak it. If building the body fails, for example because the file is missing or unreadable, doHttpsUpload catches the exception, prints the stack trace and returns the server_conn_error JSON. That matches the promise in the header comment that every failure comes back as error JSON. There is no more specific message in use here, and inventing a new resource string is out of scope. An empty file is valid and simply produces an empty file part.

Outside the new code, a few things have to change to stay truthful. The header comment now mentions multipart uploads and says that request writes any body. The imports gain File, FileInputStream, UnsupportedEncodingException, Map and UUID. Everything else the program calls keeps its signature: doHttpsGet, both sendHttpsGet overloads and doHttpsPost(String, String). request is private, so changing its signature affects only this class. The data-request code that calls doHttpsPost with a string or with "" keeps getting exactly what it gets today.

A test should check four things. First, a form POST still carries the exact old content type and a Content-Length equal to the UTF-8 byte count, and a null body still gives length 0. Second, GET sends no body and no Content-Type. Third, an upload against a local server parses into the expected fields and a file part whose bytes equal the file, with the boundary in the header matching the one in the body. Fourth, a missing file returns the connection-error JSON without opening any connection.

@@ -1,16 +1,21 @@
 /*
- * Sends HTTP GET and form-encoded POST requests and returns the response body as a UTF-8 string.
- * Every failure comes back as an error JSON string built by Action.makeErrorJson, not as an
- * exception. All public methods funnel into request, which percent-escapes the address, applies
- * timeouts and reads the whole body.
+ * Sends HTTP GET, form-encoded POST and multipart/form-data upload requests and returns the
+ * response body as a UTF-8 string. Every failure comes back as an error JSON string built by
+ * Action.makeErrorJson, not as an exception. All public methods funnel into request, which
+ * percent-escapes the address, applies timeouts, writes any body and reads the whole response.
  */
 package valvanex.com.water_industry.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.UUID;
 
 import valvanex.com.water_industry.R;
 import valvanex.com.water_industry.WaterApplication;
@@ -26,6 +31,8 @@
      * wait up to about 30 seconds in total.
      */
     private static final int TIMEOUT = 15000;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
     public static String doHttpsGet(String action, String params) {
         return sendHttpsGet(HZSW_URL + action, params);
@@ -47,7 +54,7 @@
         if (params != null) {
             address = url + "?" + params;
         }
-        return request("GET", address, null);
+        return request("GET", address, null, null);
     }
 
     /**
@@ -55,13 +62,32 @@
      * 0.
      */
     public static String doHttpsPost(String url, String body) {
-        return request("POST", url, body == null ? "" : body);
-    }
-
-    /**
-     * A null body means no request body, which is how GET calls are told apart.
-     */
-    private static String request(String method, String address, String body) {
+        return request("POST", url, utf8(body == null ? "" : body), FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads one file as multipart/form-data, preceded by the text fields in the map's iteration
+     * order (pass a LinkedHashMap if the server cares). fields may be null. The whole body is built
+     * in memory before sending, so this is meant for photos and similar attachments. A file that
+     * cannot be read gives the same connection-error JSON as a failed connection.
+     */
+    public static String doHttpsUpload(String url, Map<String, String> fields, String fileField, File file) {
+        byte[] body;
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        try {
+            body = buildMultipart(boundary, fields, fileField, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Action.makeErrorJson(getText(R.string.server_conn_error));
+        }
+        return request("POST", url, body, "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * A null body means no request body, which is how GET calls are told apart. contentType is
+     * only sent when there is a body.
+     */
+    private static String request(String method, String address, byte[] body, String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(escape(address)).openConnection();
@@ -70,14 +96,13 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
             if (body != null) {
-                byte[] out = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                // Fixed-length streaming sends the exact byte count of the UTF-8 body instead of
+                conn.setRequestProperty("Content-Type", contentType);
+                // Fixed-length streaming sends the exact byte count of the body instead of
                 // buffering it.
-                conn.setFixedLengthStreamingMode(out.length);
+                conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(out);
+                os.write(body);
                 os.close();
             }
             // Any status other than 200 gives the protocol-error JSON without reading the body.
@@ -131,6 +156,56 @@
         return sb.toString();
     }
 
+    /**
+     * One part per text field, then the file part, then the closing boundary line. A null field
+     * value is sent as an empty value.
+     */
+    private static byte[] buildMultipart(String boundary, Map<String, String> fields, String fileField, File file)
+            throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                bos.write(utf8("--" + boundary + "\r\n" + disposition(field.getKey(), null) + "\r\n"));
+                bos.write(utf8(field.getValue() == null ? "" : field.getValue()));
+                bos.write(utf8("\r\n"));
+            }
+        }
+        bos.write(utf8("--" + boundary + "\r\n" + disposition(fileField, file.getName())
+                + "Content-Type: application/octet-stream\r\n\r\n"));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        bos.write(utf8("\r\n--" + boundary + "--\r\n"));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Quotes inside a name are written as %22 so they cannot end the quoted parameter early.
+     */
+    private static String disposition(String name, String fileName) {
+        String header = "Content-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"";
+        if (fileName != null) {
+            header += "; filename=\"" + fileName.replace("\"", "%22") + "\"";
+        }
+        return header + "\r\n";
+    }
+
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String getText(int id) {
         return WaterApplication.getContext().getString(id);
     }
